The row of study-round heads cannot be tapped. Each avatar is bound only with its image, so a screen that shows this row has no way to learn which person was tapped, for example to open their profile. I want callers to be able to register a listener that is told the string of the tapped head and its position in the row, and to clear it again. With no listener set, the heads should behave as they do now and give no touch feedback. A listener set after data is already shown must take effect without new data being passed in.

Today the view inflates its layout, binds the RecyclerView and attaches a FasterAdapter with a horizontal LinearLayoutManager. A single HeadItemDelegate is created in init and passed, together with the strings, to RecyclerUtils.setData on every setHeadData call. The delegate's bindItem does exactly one thing: it calls holder.loadImage with the item and the placeholder drawable. Nothing is attached to the item view, so taps go nowhere. The only public surface beyond the constructors is setHeadData, so the owning screen has no hook at all.

The cause is structural rather than an oversight in one line. HeadItemDelegate is deliberately static, as its comment says, so it holds no reference to the enclosing view and could not reach a listener stored on the view even if there were one. So the listener has to be handed to the delegate, and the delegate has to wire it up while binding. Because init reuses one delegate for every setHeadData call, a listener stored on that delegate survives new data without any extra bookkeeping, and the comment in init should say so.

I'll add a small public callback interface nested in the view, with one method that receives the item string and its position, and a public setter on the view that accepts a nullable listener. The setter forwards to a package-private setter on the delegate. Since the adapter is what recyclerView.setAdapter receives, it is a RecyclerView adapter, so after forwarding the listener I can call adapter.notifyDataSetChanged() to rebind the heads already on screen. That matters for the clickable state described below, and it lets a caller set the listener before or after setHeadData without caring about order.

In bindItem, after loading the image, I attach an OnClickListener to holder.itemView. BaseViewHolder is used with a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder subclass, and itemView and getAdapterPosition are then available on it. The click handler reads the delegate's listener at the moment of the tap rather than capturing it at bind time, and asks the holder for its adapter position then too. If the listener is null or the position is RecyclerView.NO_POSITION, which happens when a holder is tapped during a removal animation, the handler returns without calling anything. Otherwise it passes the bound item and the position. I use an anonymous View.OnClickListener with final parameters instead of a lambda, because nothing in the file shows that Java 8 language features are enabled; that needs an import of android.view.View.

I considered letting the view itself keep the listener and look up the item from a copy of the list at click time. That would mean storing the data a second time next to whatever RecyclerUtils keeps, and the two could drift. The item passed to bindItem is exactly the string the head shows, so capturing it there is simpler and always consistent with the image. The position, on the other hand, can change without a rebind, so that one is read from the holder at tap time.

One wrinkle is touch feedback. View.setOnClickListener always marks the view clickable, so if I only attached the handler, every head would become clickable even with no listener, and any selectable background in the item layout would flash on a tap that does nothing. After attaching the handler I therefore call setClickable with whether a listener is set. Since that state is decided at bind time, the notifyDataSetChanged in the view's setter is what makes clearing or setting the listener take effect on heads already shown.

Take the data "a.png" and "b.png" as an example. Under the present lines, tapping the second head runs no code of this view at all; the avatar is just an image. Under the new lines with a listener registered, the same tap calls onHeadClick with "b.png" and 1, the holder's adapter position, which is probably the list index because RecyclerUtils probably hands the list to the adapter as it is. If the caller then passes null to the setter, the heads are rebound, setClickable(false) is applied, and a tap again does nothing and shows no feedback, which is today's behaviour.

Callers that never touch the new setter see no difference in what they get: setHeadData keeps its signature, the delegate still loads the same image with the same placeholders, and the generated binding class still binds recyclerView as before because the field is unchanged. The delegate remains static and still references nothing of the enclosing view; its comment needs a mention that the listener is handed in, and the file's header comment should mention the new ability.

For edge cases, a listener set before any data is fine: the rebind over an empty adapter is harmless, and the first setHeadData binds heads with the listener in place. Replacing one listener with another needs no rebind to route taps correctly, because the handler reads the field at tap time; the rebind only keeps the clickable flag right. Recycled holders get a fresh handler on every bind, so a recycled view never reports a stale item.

A test should pin down that tapping a bound head calls the listener with that head's string and position, that no call happens and the item view is not clickable when no listener is set, that setting the listener after setHeadData makes existing heads clickable without new data, and that clearing it makes them unclickable again.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of images, one for each string in a list. The constructor inflates the
  * layout into this view, binds the RecyclerView field and then attaches a FasterAdapter to it.
  * setHeadData later passes the strings, the shared item delegate and the adapter to RecyclerUtils.
+ * A listener set with setOnHeadClickListener is told which head was tapped and where it sits.
  */
 package com.quanevan.cheese.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,8 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FasterAdapter.Builder<String>().build();
-		// One delegate is created here and reused for every setHeadData call.
+		// One delegate is created here and reused for every setHeadData call. It also carries the
+		// click listener, so a listener keeps working when new data is set.
 		headItemDelegate = new HeadItemDelegate();
 		recyclerView.setAdapter(adapter);
 	}
@@ -72,10 +75,34 @@
 	}
 
 	/**
-	 * Static, so the delegate holds no reference to the enclosing view; each item is the string
-	 * passed to loadImage.
+	 * Sets the listener told about taps on a head, or clears it when null. Heads already on
+	 * screen are rebound so that they become clickable, or stop being so, at once.
+	 */
+	public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+		headItemDelegate.setOnHeadClickListener(listener);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a head. The item is the string bound to that head, and the position is
+	 * its position in the adapter at the moment of the tap.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(String item, int position);
+	}
+
+	/**
+	 * Static, so the delegate holds no reference to the enclosing view; the click listener is
+	 * handed in instead. Each item is the string passed to loadImage.
 	 */
 	static class HeadItemDelegate extends ItemViewDelegate<String> {
+
+		@Nullable
+		private OnHeadClickListener onHeadClickListener;
+
+		void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+			onHeadClickListener = listener;
+		}
 
 		@Override
 		public int getLayoutId() {
@@ -83,9 +110,25 @@
 		}
 
 		@Override
-		public void bindItem(BaseViewHolder holder, String item) {
+		public void bindItem(final BaseViewHolder holder, final String item) {
 			// The same placeholder drawable is passed for both drawable arguments.
 			holder.loadImage(R.id.img_head, item, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder);
+			// The listener and the position are both read when the tap happens, so a replaced
+			// listener or a head that has moved since binding is still reported correctly.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnHeadClickListener listener = onHeadClickListener;
+					int position = holder.getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onHeadClick(item, position);
+				}
+			});
+			// setOnClickListener always makes the view clickable; undo that when nobody listens,
+			// so heads give no touch feedback for a tap that does nothing.
+			holder.itemView.setClickable(onHeadClickListener != null);
 		}
 	}
 }
